The return form tests do not check that a submit touches only the order it should. After the unknown number 999 is refused, only the message is checked, so a screen that shows the message and still requests a return for the customer's real order would pass. No case has two orders, so a return booked on the wrong one goes unnoticed, and no guest ever enters an unknown number. Please cover all three: a refused number leaves the customer's order as it was, signed in or as a guest, and a return changes only the order named on the form.

The signed-in test types 999, clicks submit and waits for "There is no order with this number". It then types the real number, submits again and waits until order_status is "return_requested". Between the two submits nothing looks at the backend, so the test proves that the user is told about the problem, but not that the refusal had no effect on the order that exists.

That gap matters because the final wait cannot reveal it. Suppose the screen shows the message for 999 but also files a return for customer "1"'s only order. At present the message wait passes, the second submit goes out, and the status wait finds "return_requested", which was already there before the corrected number was sent. With the new lines, the status is read into statusBefore ahead of the first submit and compared straight after the message. In that faulty case the comparison sees "return_requested" against the earlier status and fails at the right point.

I compare with the earlier status rather than with a literal. The name that the backend gives to a freshly placed order does not appear in these tests, and tying them to it would make them break for reasons unrelated to returns. "Unchanged" is the property I care about, and reading the value beforehand states exactly that. The existing wait already reads order_status as a string just after a submit, so the field is probably present from the moment the order is placed. If it were missing, the early read would fail loudly rather than hide anything.

The second gap is the choice of order. Both present tests place a single order, so a screen that ignored the typed number whenever it was valid and returned the customer's latest order would satisfy them. The new signed-in case calls placedOrder twice and puts the number of the first order on the form. Naming the older one is deliberate: if the newer were named, a mistaken "latest order" choice would coincide with the correct one. With the older number typed, that mistake leaves the wait for returned unsatisfied. A fault that marked both orders would pass the wait and then fail the comparison of keptStatus with the current status of kept.

This case relies on placedOrder working twice in a row for the same customer. It saves the address again, puts the item in the bag again and places another order, and I expect the backend to hand out a new number each time. I add no separate check for that, because if both calls returned the same number, kept would itself become "return_requested" and the final comparison would fail anyway.

The third gap is the guest. The guest test only submits a number that exists, so the refusal is exercised for a signed-in customer alone. The new guest case types the name and e-mail, fills the rest, submits 999, waits for the same message and compares the status. I expect the screen to use the same message for guests, since a guest's form asks the same question about the order number, but this still has to be confirmed by running the case. I do not repeat the correction and resend there, because the signed-in test already covers it and the guest test already covers a successful submit.

These checks need the status in several places, and the present expression parses the JSON from orderOf inline and is already written out twice. I move it into a small private helper, orderStatus, which takes the order number. Both existing waits then compare its result with "return_requested", so their condition is the same as before, and the wait for a showing dialog stays after the signed-in one. The comparisons need assertEquals from JUnit, which the file already uses for Test, so one import is added.

The opening comment also has to follow. It speaks of one signed-in test and one guest test and a single order, which would no longer be true. I put those in the plural and add the two rules now being pinned down: a refused number changes no order, and a return touches only the order whose number is on the form.

@@ -1,8 +1,9 @@
 /*
- * Submits the return form against an order placed on the backend for customer "1". The signed-in
- * test leaves name and e-mail to the screen, while the guest test types them. A submit counts as
+ * Submits the return form against orders placed on the backend for customer "1". The signed-in
+ * tests leave name and e-mail to the screen, while the guest tests type them. A submit counts as
  * done when the order's order_status becomes "return_requested". An unknown number instead shows a
- * message, and the same form is corrected and sent again.
+ * message and changes no order, and the same form can be corrected and sent again. A return touches
+ * only the order whose number is on the form.
  */
 package com.lorbelia.riva.ReturnExchange
 
@@ -13,6 +14,7 @@
 import com.lorbelia.riva.AppRun
 import com.lorbelia.riva.R
 import com.lorbelia.riva.returning
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -26,6 +28,10 @@
         AppRun.backend.putInBag("1", "1013", 1)
         return AppRun.backend.placeOrder("1", "cashondelivery")
     }
+
+    /** The order_status that the backend holds for the order. */
+    private fun orderStatus(orderId: String): String =
+        JsonParser.parseString(AppRun.backend.orderOf(orderId)).asJsonObject["order_status"].asString
 
     /** Fills the form but for the name, e-mail and order number: a return of one item, terms accepted. */
     private fun fillReturn(screen: ReturnExchangeActivity) {
@@ -43,14 +49,16 @@
         val orderId = placedOrder()
         val screen = AppRun.start(ReturnExchangeActivity::class.java)
         fillReturn(screen)
-        // The number 999 must be refused with the message below.
+        val statusBefore = orderStatus(orderId)
+        // The number 999 must be refused with the message below, and the real order left alone.
         screen.findViewById<EditText>(R.id.edtOrderNo).setText("999")
         AppRun.click(screen, R.id.btnSubmit)
         AppRun.waitForMessage(screen, "There is no order with this number")
+        assertEquals(statusBefore, orderStatus(orderId))
         // Only the order field changes before the form is resent.
         screen.findViewById<EditText>(R.id.edtOrderNo).setText(orderId)
         AppRun.click(screen, R.id.btnSubmit)
-        AppRun.waitFor { JsonParser.parseString(AppRun.backend.orderOf(orderId)).asJsonObject["order_status"].asString == "return_requested" }
+        AppRun.waitFor { orderStatus(orderId) == "return_requested" }
         // A dialog must also be showing after the status change.
         AppRun.waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
     }
@@ -66,6 +74,36 @@
         fillReturn(screen)
         screen.findViewById<EditText>(R.id.edtOrderNo).setText(orderId)
         AppRun.click(screen, R.id.btnSubmit)
-        AppRun.waitFor { JsonParser.parseString(AppRun.backend.orderOf(orderId)).asJsonObject["order_status"].asString == "return_requested" }
+        AppRun.waitFor { orderStatus(orderId) == "return_requested" }
+    }
+
+    @Test
+    fun aGuestsUnknownOrderNumberIsRefusedAndReturnsNothing() {
+        AppRun.returning()
+        val orderId = placedOrder()
+        val statusBefore = orderStatus(orderId)
+        val screen = AppRun.start(ReturnExchangeActivity::class.java)
+        screen.findViewById<EditText>(R.id.edtName).setText("Sara")
+        screen.findViewById<EditText>(R.id.edtEmail).setText("sara@example.com")
+        fillReturn(screen)
+        screen.findViewById<EditText>(R.id.edtOrderNo).setText("999")
+        AppRun.click(screen, R.id.btnSubmit)
+        AppRun.waitForMessage(screen, "There is no order with this number")
+        assertEquals(statusBefore, orderStatus(orderId))
+    }
+
+    @Test
+    fun aReturnLeavesTheCustomersOtherOrderAsItWas() {
+        AppRun.returning(signedIn = true)
+        val returned = placedOrder()
+        val kept = placedOrder()
+        val keptStatus = orderStatus(kept)
+        val screen = AppRun.start(ReturnExchangeActivity::class.java)
+        fillReturn(screen)
+        // The older order is named, so that a return of the latest one instead would be noticed.
+        screen.findViewById<EditText>(R.id.edtOrderNo).setText(returned)
+        AppRun.click(screen, R.id.btnSubmit)
+        AppRun.waitFor { orderStatus(returned) == "return_requested" }
+        assertEquals(keptStatus, orderStatus(kept))
     }
 }
